The leaderboard chest reads the standings once, when it is opened, and then shows that snapshot for as long as the player keeps it open. Scores, wins, captures and team colors go stale while a match is running. A player who climbs into the top list does not appear, and one who drops off stays listed until the screen is closed and reopened. The open leaderboard should follow the live standings, updating about once a second. Slots for players no longer in the list should empty out. The view must stay read-only.

Today the handler builds its whole contents in the constructor. The private constructor calls `populate(title, topPlayersSupplier, teams, messages)`, and that method calls `topPlayersSupplier.get()` exactly once. It fills a head for each entry up to `backing.method_5439()` slots. After that the supplier, team list and messages are dropped, because only `backing` and `profileResolver` are kept in fields. Nothing can read the standings again, and the class comment says so directly: the contents "never refresh while open". The opening code probably passes `() -> teamManager.leaderboard(27)`. That supplier is already a live query, so the handler is the only thing standing between the screen and current data.

A screen handler on the server is synced to the client through `method_7623`. The server calls it every tick for the handler the player has open, and it compares each slot with what was last sent. That is the natural hook. If I count down there and rebuild the contents every `REFRESH_INTERVAL_TICKS` (20, about a second) before calling `super.method_7623()`, the freshly built stacks go out in the same sync. Stacks that are equal to what the client already has should not be resent, so rebuilding an unchanged leaderboard costs little on the wire. The call can also come outside the tick, for example after a click packet, so "every 20 calls" is roughly a second and not exactly. For a leaderboard that is fine.

I considered two other approaches. One is to reopen the screen from outside on a timer. That would flicker, reset the cursor, and make the caller track open screens. The other is to refresh only when the player clicks a slot inside `method_7593`. That keeps the clicks-do-nothing contract muddled and still leaves the view stale unless the player pokes at it. Refreshing from the sync hook keeps the behaviour inside this class, where the stale snapshot comes from, and callers change nothing.

To make a second pass possible, the handler has to keep the supplier, the teams and the messages. They become final fields set in the private constructor. `populate` then takes no arguments. The `title` parameter it used to accept was never read inside it, so dropping it from this private method changes nothing. The public constructor keeps its exact signature, so the call that passes `syncId, inv, messages.leaderboardTitle, () -> teamManager.leaderboard(27), config.teams, messages, ...` still compiles and behaves the same at open time.

The current loop has a second problem that only matters once contents can change. It runs only while `i < topPlayers.size()`, so it never touches slots past the end of the list. On the first fill that is harmless, because `class_1277(27)` starts empty. On a refresh where the list got shorter, for example a player's data was removed, the old head in the trailing slot would stay forever. The new loop therefore walks every slot of `backing`. It writes a head where there is an entry and `class_1799.field_8037` where there is not. The cap is unchanged: at most `method_5439()` entries, so 27 here, are shown.

The head-building code itself moves unchanged into a helper, `buildHead(index, data)`. It does the team lookup with `equalsIgnoreCase`, the profile fallback to `new GameProfile(data.uuid, data.name)`, the rank text `(index + 1) + ". " + data.name` in `field_1065`, and the lore with `{team}`, `{score}`, `{wins}`, `{captures}` and `{losses}` replaced and colored by team or `field_1080`. Keeping it as one method that returns the stack makes the slot loop easy to read, and it makes clear that a refreshed head is built the same way as the first one. The lambda captures `team` and `data`, which are effectively final locals and parameters in the helper, so that still compiles.

Here is an example. The supplier returns three players when the screen opens, and a fourth player then scores their first capture. Under the present lines, slots 0 to 2 show "1. …" to "3. …" and slot 3 stays empty until the screen is reopened. Under the new lines, within about 20 sync calls the supplier is read again, slot 3 shows a head named "4. <name>", and the lore of all four reflects current wins, captures and losses. If a player leading with score 12 is overtaken by one who reaches 15, the two heads swap ranks on the next refresh instead of staying in the order seen at open.

Here is a shrinking case. The supplier returns five entries and later four. Today the fifth head would stay if anything ever rebuilt the first four. With the new loop, slot 4 is set to the empty stack on the refresh where the list has four entries, and slots 5 to 26 keep being written empty as before.

The read-only contract stays as it is. `method_7593` still ignores every click, and `method_7601` still returns `class_1799.field_8037`. A refresh writes straight to `backing` and never goes through click handling, so the player cannot pull a head out between refreshes. The class comment has to be rewritten because it would now be false. The comment in `populate` about shorter lists has to say that trailing slots are cleared, not merely left empty. The new override gets its own comment that explains why it rebuilds before syncing.

A test should check a few things. Building the handler with a mutable list supplier fills the expected names. Changing the list and calling `method_7623` fewer than 20 times leaves the old contents. The twentieth call picks up the change. Shrinking the list empties the trailing slot. Another check is that an unchanged list, when refreshed, yields stacks equal to the previous ones, so no spurious updates are sent.

@@ -27,12 +27,20 @@
 import net.minecraft.class_9334;
 
 /**
- * Read-only 3-row chest view of the top players. Its contents are filled once, at construction,
- * from the supplier and never refresh while open.
+ * Read-only 3-row chest view of the top players. Its contents are filled at construction from the
+ * supplier and re-read about once a second while the screen stays open, so ranks, scores and team
+ * colors follow the live standings.
  */
 public class LeaderboardScreenHandler extends class_1707 {
+    // Sync calls (roughly server ticks) between two reads of the supplier while the screen is open.
+    private static final int REFRESH_INTERVAL_TICKS = 20;
+
     private final class_1263 backing;
     private final Function<PlayerData, GameProfile> profileResolver;
+    private final Supplier<List<PlayerData>> topPlayersSupplier;
+    private final List<TeamConfig> teams;
+    private final MessagesConfig messages;
+    private int ticksUntilRefresh = REFRESH_INTERVAL_TICKS;
 
     public LeaderboardScreenHandler(int syncId, class_1661 playerInventory, String title, Supplier<List<PlayerData>> topPlayersSupplier, List<TeamConfig> teams, MessagesConfig messages, Function<PlayerData, GameProfile> profileResolver) {
         // 27 slots, three rows of nine, which also caps how many players can be listed.
@@ -43,40 +51,64 @@
         super(class_3917.field_17326, syncId, playerInventory, backing, 3);
         this.backing = backing;
         this.profileResolver = profileResolver;
-        populate(title, topPlayersSupplier, teams, messages);
+        this.topPlayersSupplier = topPlayersSupplier;
+        this.teams = teams;
+        this.messages = messages;
+        populate();
     }
 
-    private void populate(String title, Supplier<List<PlayerData>> topPlayersSupplier, List<TeamConfig> teams, MessagesConfig messages) {
+    private void populate() {
         List<PlayerData> topPlayers = topPlayersSupplier.get();
-        // Only the first 27 entries are shown. A shorter list leaves the remaining slots empty.
-        for (int i = 0; i < topPlayers.size() && i < backing.method_5439(); i++) {
-            PlayerData data = topPlayers.get(i);
-            // Team ids match case-insensitively. A missing or null teamId gives no match, so the
-            // lore shows "None" in the fallback color.
-            TeamConfig team = teams.stream().filter(t -> t.id.equalsIgnoreCase(data.teamId)).findFirst().orElse(null);
+        // Only the first 27 entries are shown. Slots past the end of a shorter list are cleared, so a
+        // player who drops out of the standings does not linger after a refresh.
+        for (int i = 0; i < backing.method_5439(); i++) {
+            if (i < topPlayers.size()) {
+                backing.method_5447(i, buildHead(i, topPlayers.get(i)));
+            } else {
+                backing.method_5447(i, class_1799.field_8037);
+            }
+        }
+    }
 
-            class_1799 stack = new class_1799(class_7923.field_41178.method_10223(new class_2960("minecraft", "player_head")));
-            GameProfile profile = profileResolver.apply(data);
-            // If the resolver has no profile, one is built from the stored uuid and name.
-            if (profile == null) {
-                profile = new GameProfile(data.uuid, data.name);
-            }
-            stack.method_57379(class_9334.field_49617, new class_9296(profile));
-            // Rank is index plus one, so slot 0 reads "1. name".
-            stack.method_57379(class_9334.field_49631, class_2561.method_43470((i + 1) + ". " + data.name).method_27692(class_124.field_1065));
+    private class_1799 buildHead(int index, PlayerData data) {
+        // Team ids match case-insensitively. A missing or null teamId gives no match, so the
+        // lore shows "None" in the fallback color.
+        TeamConfig team = teams.stream().filter(t -> t.id.equalsIgnoreCase(data.teamId)).findFirst().orElse(null);
 
-            class_124 color = team != null ? class_124.method_533(team.color) : class_124.field_1080;
-            List<class_2561> loreLines = messages.leaderboardLore.stream()
-                    .map(line -> line.replace("{team}", team != null ? team.name : "None")
-                            .replace("{score}", String.valueOf(data.score()))
-                            .replace("{wins}", String.valueOf(data.wins))
-                            .replace("{captures}", String.valueOf(data.captures))
-                            .replace("{losses}", String.valueOf(data.losses)))
-                    .map(txt -> class_2561.method_43470(txt).method_27692(color))
-                    .collect(Collectors.toList());
-            stack.method_57379(class_9334.field_49632, new class_9290(loreLines));
-            backing.method_5447(i, stack);
+        class_1799 stack = new class_1799(class_7923.field_41178.method_10223(new class_2960("minecraft", "player_head")));
+        GameProfile profile = profileResolver.apply(data);
+        // If the resolver has no profile, one is built from the stored uuid and name.
+        if (profile == null) {
+            profile = new GameProfile(data.uuid, data.name);
         }
+        stack.method_57379(class_9334.field_49617, new class_9296(profile));
+        // Rank is index plus one, so slot 0 reads "1. name".
+        stack.method_57379(class_9334.field_49631, class_2561.method_43470((index + 1) + ". " + data.name).method_27692(class_124.field_1065));
+
+        class_124 color = team != null ? class_124.method_533(team.color) : class_124.field_1080;
+        List<class_2561> loreLines = messages.leaderboardLore.stream()
+                .map(line -> line.replace("{team}", team != null ? team.name : "None")
+                        .replace("{score}", String.valueOf(data.score()))
+                        .replace("{wins}", String.valueOf(data.wins))
+                        .replace("{captures}", String.valueOf(data.captures))
+                        .replace("{losses}", String.valueOf(data.losses)))
+                .map(txt -> class_2561.method_43470(txt).method_27692(color))
+                .collect(Collectors.toList());
+        stack.method_57379(class_9334.field_49632, new class_9290(loreLines));
+        return stack;
+    }
+
+    /**
+     * Re-reads the supplier every REFRESH_INTERVAL_TICKS calls before syncing, so the heads track the
+     * current standings while the screen stays open.
+     */
+    @Override
+    public void method_7623() {
+        if (--ticksUntilRefresh <= 0) {
+            ticksUntilRefresh = REFRESH_INTERVAL_TICKS;
+            populate();
+        }
+        super.method_7623();
     }
 
     /**
